When a check in the recents button test fails, the output says too little to explain why. If the press starts no service or no screen, the test dies with a bare NullPointerException instead of a failed check. Otherwise it shows only two values. Nothing says which products were owned, whether the click was handled, what was already pending before the press, or which accessibility services were enabled. Make every failed check state what was expected and give that background, so a failure can be understood from its output alone. What passes and what fails must stay the same.

The checks in this test read what the press leaves behind in the application shadow. In the add-on case the test takes the next started service and calls getComponent().getClassName() on it directly. The two purchase screen cases do the same with the next started activity. When the button starts nothing of that kind, the shadow returns null and the dereference throws before assertEquals runs. The test still goes red, but the message is about a null reference and says nothing about the button.

When the value is not null, the failure is a comparison without context. A wrong screen gives two class names. A started service where none is wanted gives "expected null" and an intent. An action list that does not match gives two lists of numbers. The second test presses the button twice under different ownership, so the reader also has to work back from a line number to learn which state was in force. The cause is the same each time: the test knows what it did, but never hands that to the assertion.

I want each check to carry two things: a sentence saying what it expects, and a short account of the steps so far. A list of strings on the test instance is enough for the account. JUnit creates a new instance for each test method, so the list starts empty and one test cannot leak steps into another. own adds the products it flags, and pressRecentsButton adds what it observes. A report method joins the expectation, the steps and the current accessibility setting into the message.

Raising the log level or sending the platform log to standard output is the obvious alternative. It would depend on what the application code happens to log, and it would print on passing runs as well. Fixed message strings on the assertions would be smaller, but they could not say what actually happened before the check. Recording a few facts inside the two existing helpers keeps the test bodies close to what they are now and leaves passing runs silent.

The most useful facts sit around the click. pressRecentsButton clears pending activities before pressing, but not pending services. A service that the launcher starts while opening would therefore be read later as if the button had started it. I don't want to alter that behaviour here, because it would change what the checks see. I note the first pending service and activity once the launcher is open, and again after the click. If the same service name appears in both steps, the button is probably not what started it. The note before the press says "pending" rather than "started by the launcher", since an activity may also be left over from the purchase screens that own builds.

Reading those facts must not disturb the checks. getNextStartedService and getNextStartedActivity remove the entry they return, so using them for the notes would take away what the assertions need. The shadow's peek counterparts return the same first entry and leave it in place. Each press is noted at once, so the account stays right in the second test even after the first pair of checks has consumed its entries.

performClick also returns a boolean that is ignored today. It tells whether a click listener was called, which separates a button with no listener from a listener that ran and started nothing. The two look identical from the pending queues, so I keep the value in the step.

Take the add-on test when the press opens the add-on's purchase screen and starts no service. Under the present lines started is null and started.getComponent() throws a NullPointerException. Under the new lines nameOf(null) gives "nothing", and assertEquals fails by comparing the RecentHWSimulatorService class name with that word. The step for the press says the click was handled, the first pending service is nothing, and the first pending activity is BuyRecentHWSim with its package. The reader sees at once which branch was taken.

For the global action, suppose the service performs none. Today the message is expected [3] but was [], since GLOBAL_ACTION_RECENTS is 3, and nobody reads that number without looking it up. The new message says the number is the recents action, that it is wanted once, and which intent the service was run with. The expected list and the performed list are compared exactly as before.

nameOf must not make any check easier to pass. A null intent becomes "nothing", which equals no class name used here. An intent without a component becomes its own text, which begins with "Intent {" and cannot match either. Both cases threw before and fail now, while an intent with a component yields the same class name as today. The assertNull calls keep their argument and gain only a message.

Because this is test code, no further test has to pin it down. Before merging I would temporarily expect the wrong class in each check and read the resulting message. One limit remains: an exception thrown inside a helper, for example when the recents button is missing from the layout, still arrives without the report. The report includes the enabled accessibility services because enableTheAccessibilityService prepares that setting and the button's choice probably depends on it. It is read when the message is built, so it shows the value at the time of the check.

@@ -32,11 +32,17 @@
 
 import d.b.a.a.a.c_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentButtonSimulatorTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // What the test has done and seen so far, in order. Every failure message carries it.
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void enableTheAccessibilityService() {
@@ -44,6 +50,36 @@
         // how the service is listed here.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/" + RecentHWSimulatorService.class.getName());
+    }
+
+    /**
+     * The class an intent names. The result is never null, so that a missing intent fails the
+     * comparison instead of throwing before it.
+     */
+    private static String nameOf(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The first pending service and activity. They are only peeked at, because the asserts still
+     * have to take them.
+     */
+    private String pending() {
+        return "first pending service: " + nameOf(shadowOf(app).peekNextStartedService())
+                + ", first pending activity: " + nameOf(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * The message for a failed check: what was expected, the steps that led there and the
+     * accessibility setting as it is now.
+     */
+    private String report(String expectation) {
+        StringBuilder report = new StringBuilder(expectation);
+        for (String step : steps) report.append("\n  - ").append(step);
+        report.append("\n  enabled accessibility services: ").append(Settings.Secure.getString(
+                app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES));
+        return report.append('\n').toString();
     }
 
     private static void idle() {
@@ -57,6 +93,7 @@
         // Products are flagged first, then both purchase screens are built and the main looper is
         // idled. Their setup has run before any later launcher reads ownership.
         for (String product : products) c_2.setOwnedForTest(product);
+        steps.add("flagged as owned: " + Arrays.toString(products));
         Robolectric.buildActivity(BuyProVersion.class).setup();
         Robolectric.buildActivity(BuyRecentHWSim.class).setup();
         idle();
@@ -67,9 +104,12 @@
         // cleared so that the asserts see only what the click started.
         BaseLauncher launcher = Robolectric.buildActivity(BaseLauncher.class).setup().get();
         idle();
+        // Pending services are not cleared, so this step tells them from what the click starts.
+        steps.add("launcher open; " + pending());
         shadowOf(app).clearNextStartedActivities();
-        launcher.findViewById(R.id.recentBtn).performClick();
+        boolean handled = launcher.findViewById(R.id.recentBtn).performClick();
         idle();
+        steps.add("recents button pressed, click handled: " + handled + "; " + pending());
         return launcher;
     }
 
@@ -79,25 +119,33 @@
         pressRecentsButton();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RecentHWSimulatorService.class.getName(), started.getComponent().getClassName());
+        assertEquals(report("With both products owned the button should start the service."),
+                RecentHWSimulatorService.class.getName(), nameOf(started));
         // The captured intent is replayed into a built service. `startCommand` must trigger
         // exactly one global action, recents.
         RecentHWSimulatorService service = Robolectric.buildService(RecentHWSimulatorService.class, started).create().startCommand(0, 1).get();
-        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+        steps.add("service run with " + started);
+        assertEquals(report("The service should perform the recents action, number "
+                        + AccessibilityService.GLOBAL_ACTION_RECENTS + ", once and nothing else."),
+                Collections.singletonList(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
     public void withoutProTheButtonOpensTheProScreenAndWithoutTheAddOnItsPurchaseScreen() {
         pressRecentsButton();
         // With no product owned, no service starts and the pro purchase screen opens instead.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(BuyProVersion.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(report("With nothing owned no service should start."),
+                shadowOf(app).getNextStartedService());
+        assertEquals(report("With nothing owned the button should open the pro screen."),
+                BuyProVersion.class.getName(), nameOf(shadowOf(app).getNextStartedActivity()));
 
         // Owning only pro moves the button on to the add-on's purchase screen, still without
         // starting the service.
         own("computerfeelui_proversion");
         pressRecentsButton();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(BuyRecentHWSim.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(report("With only pro owned no service should start."),
+                shadowOf(app).getNextStartedService());
+        assertEquals(report("With only pro owned the button should open the add-on's screen."),
+                BuyRecentHWSim.class.getName(), nameOf(shadowOf(app).getNextStartedActivity()));
     }
 }
